The access levels of an auth list entry are only half-modelled. The labels "R/O", "R/W" and "No Access" are written out twice, once for display and once for parsing, and nothing keeps the two in step. Parsing is exact and case-sensitive, and it throws on null. Unrecognised text turns into a bare 4. There is no way to list the selectable labels, to ask whether a code is valid, or to ask what a level actually permits. Without these, callers have to duplicate this knowledge. The entry should own its access vocabulary and rules completely.

This class represents one line of an access list: a community, an IP address and an access code. The codes are three public constants: ACCESS_RO is 0, ACCESS_RW is 1 and ACCESS_AUTH is 2. The comment above them says that getAccessInt returns 4 for text it does not recognise. That 4 is a literal inside getAccessInt and has no name. A caller that wants to test for "unrecognised" has to hard-code 4 itself.

The labels live in two places. getViewDescription switches on nAccess and builds "R/O", "R/W" or "No Access". getAccessInt holds the same three literals in a chain of compareTo calls. The comment there says the two round-trip. That is true today only because someone typed the strings identically twice. Changing one label without the other would break the round trip silently.

getAccessInt is also stricter than a parser of user-facing text needs to be. compareTo is an exact, case-sensitive match. "r/o" gives 4, and so does " R/W " with stray spaces. A null argument throws a NullPointerException from compareTo, because the method calls compareTo on its argument. The UI code that builds entries probably feeds this method text from an edit control or a stored setting, so tolerating case and surrounding whitespace is the friendlier contract.

Beyond the labels, the class says nothing about what a level means. The name ACCESS_AUTH does not suggest "no access", yet that is what getViewDescription calls it. Code that wants to know whether an entry lets its holder write has to know that only ACCESS_RW does. Code that wants to know whether the holder can read has to know that both RO and RW do. That knowledge belongs with the constants.

Validity is the last gap. setAuthentications stores whatever int it is given, and its comment says so. getViewDescription returns null for anything outside 0 to 2. There is no way to ask whether a code is a real level before using it. There is also no setter for the access alone. The session code sets all three fields through setAuthentications from values it parses, so a plain setter that refuses bad codes is a useful addition and does not disturb that path.

My plan is to make a single private array of labels, indexed by access code, the one source of truth. Around it I add a small set of static helpers. isValidAccess checks that a code lies in the array's range. getAccessDescription maps a code to its label, or to null. parseAccess maps text back to a code. getAccessDescriptions returns a copy of the labels in code order, so a combo box index equals the code. I also add a named ACCESS_UNKNOWN with the value 4, so the existing return value gains a name without changing.

getViewDescription and getAccessInt then become thin instance wrappers over the static helpers. The helpers are static because none of them needs an entry. A dialog populating its choices, or a session parsing a response, should not have to construct a throwaway authListElement just to call getAccessInt. That is what the per-instance method forces on callers today. The instance methods stay, with the same names and signatures, because they are public.

I considered keeping the switch in getViewDescription and the compareTo chain in getAccessInt, and only adding the new queries alongside. That would leave the duplicated literals in place, which is the root of the fragility. I also considered making setAuthentications reject bad codes. The session code builds entries from parsed device data through that method, and throwing there would change behaviour that works today. So setAuthentications stays permissive. Its comment now points to isAccessValid as the way to check. The new setAccess is the strict path, and it throws IllegalArgumentException for an unknown code.

For the instance side I add isAccessValid, canRead and canWrite. canRead is true for ACCESS_RO and ACCESS_RW. canWrite is true only for ACCESS_RW. Both are false for ACCESS_AUTH and for any invalid code. A corrupt or unknown value therefore grants nothing, which is the conservative reading of a value nobody can describe.

Some results stay exactly as they are. getViewDescription still returns a fresh String with the same text for 0, 1 and 2, and still null for anything else. toString therefore still prints "ACCESS: null" for a bad code, and I leave the comment saying so. getAccessInt still returns 0, 1 and 2 for the exact labels, and still 4 for text that names no level. The default access in the constructor stays ACCESS_RW. The copy constructor is untouched.

Two results do change, and both are deliberate. Text that differs from a label only in case or surrounding whitespace now parses to that label's code instead of 4. A null argument returns ACCESS_UNKNOWN instead of throwing. I state both in the comment of getAccessInt and in the task. No current caller should depend on getting 4 back for "r/w", and a NullPointerException is not a contract anyone relies on.

Two examples make the contrast concrete. Today getAccessInt(" r/w ") compares the whole string against "R/O", "R/W" and "No Access", matches none, and returns 4. Afterwards parseAccess trims the text to "r/w", finds that equalsIgnoreCase matches the label at index 1, and returns ACCESS_RW, which is 1. Today getAccessInt("Read") returns 4, and afterwards it returns ACCESS_UNKNOWN, which is still 4. For an entry whose nAccess is 2, getViewDescription gives "No Access" before and after, canRead and canWrite both give false, and isAccessValid gives true.

There are a few edge cases. isValidAccess uses access >= ACCESS_RO && access < ACCESS_LABELS.length, so a negative code is rejected, and so are 3 and 4. The array order must match the constants, and a comment on the array says so. getAccessDescriptions returns a clone, so a caller cannot rewrite the shared labels. getAccessDescription wraps the label in new String, as the old switch did. Any caller that compared by identity, unlikely as that is, sees the same fresh-instance behaviour as before.

A test should pin several things. For each of the three codes, getAccessInt(getViewDescription()) returns the code. parseAccess accepts "r/o", "  No Access  " and "R/W", and returns ACCESS_UNKNOWN for null, "" and "RW". isValidAccess is false for -1, 3 and 4. setAccess(3) throws and leaves nAccess unchanged. canRead and canWrite follow the table above, including false for an entry whose code came in through setAuthentications as 7. getAccessDescriptions has length three, and after a caller mutates the array the next call still returns the original labels.

@@ -4,16 +4,27 @@
  * This class is used to represent a single line of access rights relating an IP
  * address, a community and the type of access the holder of that IP/community
  * pair should be granted.
+ * 
+ * The access level is one of the ACCESS_ codes below. This class also owns the text
+ * labels for those codes and the rules for what each level permits.
  */
 
 public class authListElement {
 
     /**
-     * Access codes run from 0 to 2. getAccessInt returns 4 for text it does not recognise.
+     * Access codes run from 0 to 2. ACCESS_UNKNOWN (4) is what getAccessInt returns for text
+     * it does not recognise; it is never a valid access level.
      */
     public final static int ACCESS_RO = 0;
     public final static int ACCESS_RW = 1;
     public final static int ACCESS_AUTH = 2;
+    public final static int ACCESS_UNKNOWN = 4;
+
+    /**
+     * Display labels, indexed by access code, so the order must match the codes above.
+     * These are the texts getViewDescription returns and getAccessInt accepts.
+     */
+    private final static String[] ACCESS_LABELS = { "R/O", "R/W", "No Access" };
 
     private String sCommunity;
     private String sIPAddress;
@@ -58,7 +69,7 @@
      **********************************************************************/
     public void setAuthentications(String sComm, String sIP, int access) {
         // The strings are copied and a null argument throws. The access value is stored as given,
-        // without a range check.
+        // without a range check; isAccessValid reports whether it names a known level.
         sCommunity = new String(sComm);
         sIPAddress = new String(sIP);
         nAccess = access;
@@ -77,6 +88,21 @@
     }
 
     /***********************************************************************
+     * setAccess
+     * 
+     * Sets Access, rejecting codes that name no access level
+     * 
+     * @param access
+     * @throws IllegalArgumentException if access is not ACCESS_RO, ACCESS_RW or ACCESS_AUTH
+     **********************************************************************/
+    public void setAccess(int access) {
+        if (!isValidAccess(access)) {
+            throw new IllegalArgumentException("Invalid access code: " + access);
+        }
+        nAccess = access;
+    }
+
+    /***********************************************************************
      * getCommunity
      * 
      * Gets Community
@@ -110,25 +136,74 @@
     }
 
     /***********************************************************************
+     * isAccessValid
+     * 
+     * Reports whether the stored access code names a known access level
+     * 
+     * @return true for ACCESS_RO, ACCESS_RW and ACCESS_AUTH
+     **********************************************************************/
+    public boolean isAccessValid() {
+        return isValidAccess(nAccess);
+    }
+
+    /***********************************************************************
+     * canRead
+     * 
+     * Reports whether the holder of this IP/community pair may read
+     * 
+     * @return true for ACCESS_RO and ACCESS_RW, false otherwise
+     **********************************************************************/
+    public boolean canRead() {
+        return nAccess == ACCESS_RO || nAccess == ACCESS_RW;
+    }
+
+    /***********************************************************************
+     * canWrite
+     * 
+     * Reports whether the holder of this IP/community pair may write
+     * 
+     * @return true for ACCESS_RW only
+     **********************************************************************/
+    public boolean canWrite() {
+        return nAccess == ACCESS_RW;
+    }
+
+    /***********************************************************************
      * getViewDescription
      * 
      * Gets View Description
      * 
-     * @return sRet
+     * @return the label for nAccess, or null if it names no access level
      **********************************************************************/
     public String getViewDescription() {
         // Any value outside 0 to 2 returns null, and toString then prints "null".
+        return getAccessDescription(nAccess);
+    }
+
+    /***********************************************************************
+     * isValidAccess
+     * 
+     * Reports whether a code names one of the access levels
+     * 
+     * @param access
+     * @return true for ACCESS_RO, ACCESS_RW and ACCESS_AUTH
+     **********************************************************************/
+    public static boolean isValidAccess(int access) {
+        return access >= ACCESS_RO && access < ACCESS_LABELS.length;
+    }
+
+    /***********************************************************************
+     * getAccessDescription
+     * 
+     * Gets the display label for an access code
+     * 
+     * @param access
+     * @return the label, or null if access names no access level
+     **********************************************************************/
+    public static String getAccessDescription(int access) {
         String sRet = null;
-        switch (nAccess) {
-        case ACCESS_RO:
-            sRet = new String("R/O");
-            break;
-        case ACCESS_RW:
-            sRet = new String("R/W");
-            break;
-        case ACCESS_AUTH:
-            sRet = new String("No Access");
-            break;
+        if (isValidAccess(access)) {
+            sRet = new String(ACCESS_LABELS[access]);
         }
         return sRet;
     }
@@ -139,22 +214,49 @@
      * Gets Access Int
      * 
      * @param strAccessType
-     * @return nReturn
+     * @return the access code, or ACCESS_UNKNOWN if the text names no access level
      **********************************************************************/
     public int getAccessInt(String strAccessType) {
-        // This is an exact, case-sensitive match on the texts getViewDescription produces, so the
-        // two round-trip. Anything else, including "r/o", gives 4.
-        int     nReturn = 4;
-        
-        if (strAccessType.compareTo("R/O") == 0) {
-            nReturn = ACCESS_RO;
-        } else if (strAccessType.compareTo("R/W") == 0) {
-            nReturn = ACCESS_RW;
-        } else if (strAccessType.compareTo("No Access") == 0) {
-            nReturn = ACCESS_AUTH;
+        // The text is matched against the labels getViewDescription produces, ignoring case and
+        // surrounding whitespace, so the two round-trip. Anything else, including null, gives
+        // ACCESS_UNKNOWN.
+        return parseAccess(strAccessType);
+    }
+
+    /***********************************************************************
+     * parseAccess
+     * 
+     * Parses an access label, ignoring case and surrounding whitespace
+     * 
+     * @param strAccessType
+     * @return nReturn, ACCESS_UNKNOWN if the text names no access level
+     **********************************************************************/
+    public static int parseAccess(String strAccessType) {
+        int     nReturn = ACCESS_UNKNOWN;
+
+        if (strAccessType != null) {
+            String sTrimmed = strAccessType.trim();
+            for (int i = 0; i < ACCESS_LABELS.length; i++) {
+                if (ACCESS_LABELS[i].equalsIgnoreCase(sTrimmed)) {
+                    nReturn = i;
+                    break;
+                }
+            }
         }
-        
+
         return nReturn;
+    }
+
+    /***********************************************************************
+     * getAccessDescriptions
+     * 
+     * Gets the display labels of all access levels, in access code order,
+     * so that the index of a label is its access code
+     * 
+     * @return a new array of labels
+     **********************************************************************/
+    public static String[] getAccessDescriptions() {
+        return ACCESS_LABELS.clone();
     }
 
 
